When one of the Xray config tests breaks, the failure says very little. A bare comparison does not name the section or the scheme it belongs to, the check on the dns section fails with no message at all, and a missing key or unparsable output aborts the test without showing what was generated. Failures should say which part of the config was being checked and for which server, and the generated config behind a failure should be available in the test output. What the tests check must stay exactly as it is.

These tests build a config, parse it and pick values out of a fairly deep JSON tree. The checks are good, but they are silent about their subject. Every assertEquals here passes only an expected and an actual value, and the final assertFalse on the dns key passes nothing but the condition. Whoever reads a red run gets a pair of short strings and a line number, and then has to rebuild the config by hand to see what the generator really produced.

The silence has two sources. The first is the assertions themselves, which never use the message argument that JUnit offers. The second is the config helper: it feeds the result of XrayConfig.build straight into the JSONObject constructor and keeps no hold on the text. If the text is not valid JSON, the constructor throws and the string that would explain the problem is gone. The same happens when a getter such as getJSONObject("grpcSettings") meets a missing key: it throws before the assertion it feeds runs, so no assertion message could help there.

That second case is why I do not rely on messages alone. I want something that reacts to any failure, whether it is an AssertionError or a JSONException. Wrapping each test body in a try block or a lambda would do it, but it would indent every test one step further and bury the checks. Rethrowing with the config glued into the message would also hide JUnit's ComparisonFailure, which tools use to show expected and actual side by side. A TestWatcher rule avoids both: its failed method is called for any failing test, and the original throwable still reaches the runner unchanged. JUnit 4 already ships it, so only imports are needed.

The rule needs something to print, so config records its result in a private property, lastConfig. I store the raw text rather than the parsed object, because unparsable output is exactly when the text matters most. Recording happens before the JSONObject constructor runs, so a parse error still leaves the whole string behind. The server's address goes in front of it, since one test builds configs for several servers.

There is a trap in recording only on success. The scheme test calls config repeatedly on the same instance. If XrayConfig.build threw for one server, lastConfig would still hold the config of the server before it, and the printed text would point at the wrong place. So config first sets lastConfig to a line saying that the build returned nothing for this address, and overwrites that once the text exists. If a test dies before it builds anything, for example while parsing a routing profile, the initial value says that no config was built. JUnit creates a new instance for each test method, so nothing leaks from one test into another.

For a concrete case, take the trojan server, whose expected string is "trojan pw tls". Suppose the generator loses the password. Today the failure reads expected:<trojan [pw ]tls> but was:<trojan []tls>, which can be decoded with some thought. With the new label it reads "trojan outbound for t.example: protocol and credentials" followed by the same comparison, and stderr carries the config, where one can see whether the password is missing or sits under another key. The address check gains more: a mismatch there shows only two host names today, and now it names the protocol as well.

The last test shows the larger gap. If a dns section appears although no profile is given, assertFalse currently fails with no message. With the change the message begins with "dns section without a profile:" and continues with the section itself. The rule count is similar: two stray rules give only expected:<0> but was:<2> today, while the new message includes the rules array. I pull that array into a local so that the message and the length come from the same object. In the route order test the rules go into the message too, because the mapped strings there reduce each rule to its tag and to ip or domain.

The label in the scheme test comes from the first word of the expected string together with server.address. Both are already at hand in that code, so I do not depend on any further property of Server. It is the protocol name the outbound should carry, which is also the name one would search for in the printed config.

All expected values, actual expressions and their order stay as they are; each assertion only gains a leading message. The overloads deserve a glance, since three strings in a row are easy to misplace: the message comes first, then expected, then actual. For the rule count, both integers are boxed and go to the overload that takes a message and two objects, so the comparison keeps its meaning.

Printing to stderr happens only on failure, so passing runs stay quiet. The credentials in the output are the made-up values from the fixtures, so nothing sensitive gets into a log. I do not think the watcher needs a test of its own. It is worth breaking an expected value by hand once, and making a getter ask for an absent key once, to see that both paths print the config. The header comment should mention the behaviour, so that a reader of a failed run knows where to look.

@@ -3,7 +3,8 @@
  * routing rules and dns section through the shared config and outbound helpers. One test walks
  * every supported scheme and flattens the first outbound into its protocol plus credentials.
  * Another feeds a routing profile whose route order and GlobalProxy flag decide the rule order and
- * the first outbound, and the last checks the output with no profile.
+ * the first outbound, and the last checks the output with no profile. When a test fails, the last
+ * config it built is printed to stderr.
  */
 package net.lorvinia.app.core
 
@@ -12,7 +13,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class XrayConfigTest {
     /**
@@ -25,19 +29,39 @@
             "type" to "grpc", "serviceName" to "svc"),
     )
 
-    private fun config(server: Server, profile: RoutingProfile? = null) = JSONObject(XrayConfig.build(server, profile))
+    /**
+     * What [config] last built, kept as raw text so that output which is not valid JSON can be shown
+     * too. JUnit makes a new instance per test, so this never comes from another test.
+     */
+    private var lastConfig = "no config was built"
+
+    /** Prints the config behind a failure, whether a check or a missing key raised it. */
+    @get:Rule
+    val printConfigOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, last config: $lastConfig")
+        }
+    }
+
+    private fun config(server: Server, profile: RoutingProfile? = null): JSONObject {
+        // Set before building, so that a build that throws is not blamed on the previous server.
+        lastConfig = "${server.address}: build returned nothing"
+        val text = XrayConfig.build(server, profile)
+        lastConfig = "${server.address}: $text"
+        return JSONObject(text)
+    }
 
     private fun JSONObject.outbound(i: Int) = getJSONArray("outbounds").getJSONObject(i)
 
     @Test
     fun proxyOutboundForEachScheme() {
         val v = config(vless).outbound(0)
-        assertEquals("proxy", v.getString("tag"))
+        assertEquals("vless: tag of the first outbound", "proxy", v.getString("tag"))
         val user = v.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0)
-        assertEquals("id-1 xtls-rprx-vision", user.getString("id") + " " + user.getString("flow"))
+        assertEquals("vless: user id and flow", "id-1 xtls-rprx-vision", user.getString("id") + " " + user.getString("flow"))
         val stream = v.getJSONObject("streamSettings")
-        assertEquals("KEY", stream.getJSONObject("realitySettings").getString("publicKey"))
-        assertEquals("svc", stream.getJSONObject("grpcSettings").getString("serviceName"))
+        assertEquals("vless: reality public key", "KEY", stream.getJSONObject("realitySettings").getString("publicKey"))
+        assertEquals("vless: grpc service name", "svc", stream.getJSONObject("grpcSettings").getString("serviceName"))
         val cases = mapOf(
             Server("vmess", "M", "m.example", 443, "id-2", params = mapOf("type" to "ws", "path" to "/ws")) to "vmess id-2",
             Server("trojan", "T", "t.example", 443, "pw") to "trojan pw tls",
@@ -57,11 +81,18 @@
             // as absent.
             val fields = listOf(user?.optString("id"), peer.optString("method"), peer.optString("uuid"), peer.optString("password"),
                 out.optJSONObject("streamSettings")?.optString("security")?.takeIf { it != "none" })
-            assertEquals(server.address, peer.getString("address"))
+            // The expected string starts with the protocol name, which tells the cases apart in a
+            // failure message.
+            val label = "${expected.substringBefore(' ')} outbound for ${server.address}"
+            assertEquals("$label: peer address", server.address, peer.getString("address"))
             // Shadowsocks, for example, yields method aes-256-gcm and password pw with no user,
             // uuid or stream security, giving "shadowsocks aes-256-gcm pw"; the protocol name
             // differs from the ss scheme.
-            assertEquals(expected, (listOf(out.getString("protocol")) + fields.filter { !it.isNullOrEmpty() }).joinToString(" "))
+            assertEquals(
+                "$label: protocol and credentials",
+                expected,
+                (listOf(out.getString("protocol")) + fields.filter { !it.isNullOrEmpty() }).joinToString(" "),
+            )
         }
     }
 
@@ -76,22 +107,24 @@
         // proxy-block-direct orders the rules by outbound tag in that sequence, with direct domain
         // rules ahead of direct ip rules.
         assertEquals(
+            "order of the routing rules $rules",
             listOf("proxy domain", "block ip", "direct domain", "direct ip"),
             (0 until rules.length()).map { i -> rules.getJSONObject(i).let { it.getString("outboundTag") + " " + if (it.has("ip")) "ip" else "domain" } },
         )
-        assertEquals("IPIfNonMatch", c.getJSONObject("routing").getString("domainStrategy"))
+        assertEquals("domain strategy", "IPIfNonMatch", c.getJSONObject("routing").getString("domainStrategy"))
         // GlobalProxy false puts direct first, and Xray sends unmatched traffic to the first
         // outbound.
-        assertEquals("direct", c.outbound(0).getString("tag"))
-        assertEquals(profile.remoteDoh, c.getJSONObject("dns").getJSONArray("servers").getString(0))
+        assertEquals("first outbound with GlobalProxy false", "direct", c.outbound(0).getString("tag"))
+        assertEquals("first dns server", profile.remoteDoh, c.getJSONObject("dns").getJSONArray("servers").getString(0))
     }
 
     @Test
     fun withoutProfileEverythingGoesThroughTheProxy() {
         val c = config(vless)
         // With no profile there are no rules, so the first outbound, proxy, takes all traffic.
-        assertEquals("proxy", c.outbound(0).getString("tag"))
-        assertEquals(0, c.getJSONObject("routing").getJSONArray("rules").length())
-        assertFalse(c.has("dns"))
+        assertEquals("first outbound without a profile", "proxy", c.outbound(0).getString("tag"))
+        val rules = c.getJSONObject("routing").getJSONArray("rules")
+        assertEquals("number of rules without a profile, got $rules", 0, rules.length())
+        assertFalse("dns section without a profile: ${c.opt("dns")}", c.has("dns"))
     }
 }
